Tidy how the health home screen decides which sections are on display. The observers for indicators, monitors, evaluations, health-manager info and visitor mode each spell out the same View.GONE / View.VISIBLE choice by hand. The evaluations observer even works it out twice for one list. updateLoginState sets the same three views in both of its branches, so the rule for any one view has to be pieced together from two places. Each section's condition should be stated once and be easy to read. What users see must stay exactly the same for every login state and for null, empty and filled data.

Every observer in this group turns a condition into a View constant and then assigns that constant to visibility. For indicators, monitors and evaluations the condition is isNullOrEmpty(), for healthManagerInfo it is a null check, and for visitorMode it is a comparison with true. In all of them the condition is phrased for the hidden case, because View.GONE comes first. A reader who wants to know when a section appears has to invert the expression each time.

The evaluations observer is the clearest duplicate. It computes visible from list.isNullOrEmpty() for rvEvaluation, and then computes visibleTitle from the identical expression for layoutEvaluation. The two values can never differ, yet the code suggests that they might. Someone who changes the rule for the list could easily forget the title, and the screen would then show a heading with nothing under it.

updateLoginState has the same weakness in another form. Its if and else branches both assign layoutNoDataNotLogin, layoutNoDataIndicator and rvHomeIndicator, only in a different order. The login placeholder is simply shown for visitors, and the grid is simply the opposite, but that is visible only after comparing both branches. A fourth view added to one branch and missed in the other would keep a stale state after a login or logout.

I use the core-ktx isVisible property on View for all of these. Its setter writes View.VISIBLE for true and View.GONE for false, which is the same pair of constants the present lines choose by hand, and it never produces INVISIBLE. A private helper taking a view and a boolean would do the same job, but it would only duplicate what the library already offers. With the property, each assignment reads as the condition under which the section is shown.

In updateLoginState I read LoginUtil.isVisitor() once into a local and give each view a single assignment. The placeholder gets isVisitor, the grid gets !isVisitor, and the hint gets !isVisitor combined with the test that the indicator list has size 0. The && keeps the present evaluation as well, because for a visitor the list is not consulted at all. The order of assignments shifts slightly, but all three are plain synchronous property writes in one call, so the final state is what counts.

Two examples show that the results match for updateLoginState. For a visitor, the present code sets the placeholder to VISIBLE and both the hint and the grid to GONE, and the new assignments evaluate to true, false and false, which gives the same three values. For a logged-in user with an empty indicator list, the present code shows the grid, hides the placeholder and shows the hint. The new expressions give true for the grid, false for the placeholder and true for the hint.

The null list deserves care. When viewModel.indicators.value is null, the safe call makes the size null, and null == 0 is false, so the hint is hidden today for a logged-in user whose indicators have not loaded. I keep that exact comparison instead of switching to isNullOrEmpty(), which would flash the add-indicator hint before any data has arrived. The existing comment explaining this stays beside the expression. The indicators observer also keeps calling updateLoginState() first and setting rvHomeIndicator afterwards, so an empty list still ends with the grid hidden and the hint shown.

For evaluations, a null or empty list gives GONE for both views today, and a list of two items gives VISIBLE for both. In the new code hasEvaluations is false in the first case and true in the second, and both views take that one value. The later null check on list remains, because an empty list that is not null still has to reach the adapter.

The visitorMode condition has three possible inputs. Today only true hides layoutTopAssessmentTip, while false and null show it. Writing visitorMode != true keeps all three outcomes, whereas a check for false would wrongly hide the tip on null. The follow-up test that decides whether to run showGuideIfNeeded(true) still reads the state of the tip itself, together with userVisibleHint, so it fires in the same situations. The comment above the healthManagerInfo observer says that the guide methods check the visibility of layoutKeeper, and they find the same value there as before.

No signature changes, and creating the fragment with its no-argument constructor in FragmentFactory is unaffected. A test worth having would drive updateLoginState through visitor, logged in with a null list, logged in with an empty list and logged in with a filled list, and assert the visibility of all three views each time. A second one should emit null, an empty list and a filled list for evaluations and check that the title and the list always agree. For visitorMode, the null emission is the one that most needs pinning down.

@@ -400,8 +400,7 @@
         viewModel.indicators.observe(this) { indicators ->
             // 根据登录状态更新提示文案
             updateLoginState()
-            val visible = if (indicators.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bodyBinding.rvHomeIndicator.visibility = visible
+            bodyBinding.rvHomeIndicator.isVisible = !indicators.isNullOrEmpty()
             if (indicators != null) {
                 // 刷新指标列表
                 indicatorAdapter.setList(indicators)
@@ -413,9 +412,7 @@
         // captured by that emission.
         viewModel.monitors.observe(this) { monitors: List<MonitorInfo>? ->
             // 有数据，显示列表
-            val visible =
-                if (monitors.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bodyBinding.layoutTaskNow.visibility = visible
+            bodyBinding.layoutTaskNow.isVisible = !monitors.isNullOrEmpty()
             if (monitors != null) {
                 val homeBanner = bodyBinding.homeBanner
                 val adapter = HomeMonitorAdapter(homeBanner.context, monitors.toMutableList())
@@ -434,14 +431,10 @@
         // The title row and the list show and hide together. Clicks read from the list captured at
         // this emission.
         viewModel.evaluations.observe(this) { list ->
-            // 有数据，显示 list
-            val visible =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bodyBinding.rvEvaluation.visibility = visible
-            // 有数据，显示 title
-            val visibleTitle =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bodyBinding.layoutEvaluation.visibility = visibleTitle
+            // 有数据，显示 list 和 title
+            val hasEvaluations = !list.isNullOrEmpty()
+            bodyBinding.rvEvaluation.isVisible = hasEvaluations
+            bodyBinding.layoutEvaluation.isVisible = hasEvaluations
             if (list != null) {
                 val adapter = HomeEvaluationAdapter()
                 adapter.setList(list)
@@ -456,7 +449,7 @@
         // whether the keeper step runs.
         viewModel.healthManagerInfo.observe(this) { healthManagerInfo: HealthManagerInfo? ->
             // 有数据，显示
-            bodyBinding.layoutKeeper.visibility = if (healthManagerInfo == null) View.GONE else View.VISIBLE
+            bodyBinding.layoutKeeper.isVisible = healthManagerInfo != null
             if (healthManagerInfo != null) {
                 // Loads the manager's portrait into the avatar, cropped to a circle.
                 Glide.with(this)
@@ -468,12 +461,11 @@
         // A null or false visitorMode shows the tip; only true hides it.
         viewModel.visitorMode.observe(this) { visitorMode: Boolean? ->
             // 非游客模式，显示
-            bodyBinding.layoutTopAssessmentTip.visibility =
-                if (visitorMode == true) View.GONE else View.VISIBLE
+            bodyBinding.layoutTopAssessmentTip.isVisible = visitorMode != true
 
             // Once the tip is shown and the fragment is visible to the user, the guide check runs
             // again, since step 0's scroll target depends on this tip.
-            if (bodyBinding.layoutTopAssessmentTip.visibility == View.VISIBLE && userVisibleHint) {
+            if (bodyBinding.layoutTopAssessmentTip.isVisible && userVisibleHint) {
                 // 显示了页面头部说明，需要显示新手引导
                 showGuideIfNeeded(true)
             }
@@ -602,25 +594,16 @@
     fun updateLoginState() {
         // Visitors see the login placeholder, and both the indicator grid and the no-indicator
         // hint are hidden.
-        if (LoginUtil.isVisitor()) {
-            // 游客模式
-            bodyBinding.layoutNoDataNotLogin.visibility = View.VISIBLE
-            // 隐藏无指标提示
-            bodyBinding.layoutNoDataIndicator.visibility = View.GONE
-            // 游客模式隐藏体征
-            bodyBinding.rvHomeIndicator.visibility = View.GONE
-        } else {
-            // 已登录模式
-            bodyBinding.rvHomeIndicator.visibility = View.VISIBLE
-            // 隐藏游客模式提示
-            bodyBinding.layoutNoDataNotLogin.visibility = View.GONE
-            // 指标为空时，显示添加指标提示
-            val visible =
-                if (viewModel.indicators.value?.size == 0) View.VISIBLE else View.GONE
-            // The hint shows only for a non-null empty list. A null list (not loaded yet) gives
-            // size null, which is not 0, so the hint stays hidden.
-            bodyBinding.layoutNoDataIndicator.visibility = visible
-        }
+        val isVisitor = LoginUtil.isVisitor()
+        // 游客模式提示，仅游客可见
+        bodyBinding.layoutNoDataNotLogin.isVisible = isVisitor
+        // 游客模式隐藏体征
+        bodyBinding.rvHomeIndicator.isVisible = !isVisitor
+        // 已登录且指标为空时，显示添加指标提示
+        // The hint shows only for a non-null empty list. A null list (not loaded yet) gives
+        // size null, which is not 0, so the hint stays hidden.
+        bodyBinding.layoutNoDataIndicator.isVisible =
+            !isVisitor && viewModel.indicators.value?.size == 0
     }
 
 
